When a curve key such as rgb_curve_point_2 holds anything other than an array, for example null, the parser leaves its list null and passes it straight into the non-null list check. That check probably throws, so one null curve rejects the whole colour adjustments object along with every valid scalar in it. The serializer already treats a null curve as "absent" and leaves it out. Parsing should do the same: a non-array curve value should leave that field as constructed, and the rest of the object should still parse. Array values must parse exactly as they do today.

Each of the five curve branches in unsafeParseFromJson follows the same pattern. It sets arrayList to null and fills it only if the current token is START_ARRAY. Then it calls Preconditions.checkNonNullList(arrayList) and assigns the result to the matching rgbCurvePoint field. The comment above that check says it plainly: a non-array value leaves arrayList null, and that null is what reaches the check. A helper with that name almost certainly exists to reject null. So any non-array value for a curve key makes the whole parse fail. That includes a JSON null, a number, a string or a nested object.

This clashes with the rest of the class. The serializer writes a curve list only when it is non-null. Its comment says a null list is omitted and the parsed field stays as constructed. So the format already has a way to say "no curve for this channel": the key is simply left out. An explicit null is the most likely other spelling of the same thing. Another writer, or a hand-edited payload, could easily produce it. Today that spelling fails the whole object, while leaving the key out works. The scalars behave gently by contrast: a missing scalar keeps its constructed value and the others still parse. One odd curve value should not cost the brightness, contrast and colour-wheel values that sit next to it.

Here is a concrete case: {"rgb_curve_point_2":null,"fade":0.1}. Under the present lines, the key matches the third curve branch and the current token is VALUE_NULL. The list stays null, and checkNonNullList probably throws before fade is ever read. The caller that parses nested adjustments for a video segment then gets an exception instead of an object. Under the new lines, the branch sees a non-array token and leaves rgbCurvePoint2 untouched. The shared skipChildren call at the bottom of the loop is a no-op for a scalar token. The next iteration reads fade as 0.1, and the result is an IgColorAdjustments with fade set and every other field as constructed.

A well-formed input such as {"rgb_curve_point_0":[0.0,0.5,1.0]} must come out the same as before. The current token is START_ARRAY, a list is created, and one float is added per element until END_ARRAY. The result is a three-item list in input order, assigned to rgbCurvePoint0. An empty array still gives an empty list, not null. That matters because the serializer writes an empty list as [], and that has to round-trip back to an empty list and not to "as constructed".

To fix it, I pull the five identical array-reading blocks into one private static helper, readCurvePoints. It returns the filled list for an array and null for anything else. Each branch then assigns the field only when the helper returns a non-null list. I prefer this to patching the five blocks in place, for two reasons. The five copies are byte-for-byte the same apart from the field they assign, and the bug lives in every one of them. Fixing it once in a shared reader keeps the branches from drifting apart again. The helper is private and static, so nothing outside the class can see it, and the public surface stays as it is. That surface is the constructors, INSTANCE, unsafeParseFromJson, parseFromJson and serialize.

I did consider a smaller alternative: drop the Preconditions call and assign arrayList as is, letting null flow into the field. That would give the same result when the field starts as null. But the serializer comment says a null list leaves the field "as constructed", and I would rather not assume what the constructor puts there. Skipping the assignment matches that wording exactly. It also handles a repeated key more sensibly. A later null does not wipe out an earlier valid array. A later array still replaces an earlier one instead of extending it, as the existing comment says.

Non-array values that have children need no extra handling. If a curve key holds an object, the helper returns null at once without moving the reader. The skipChildren call that follows every key then skips the whole object, so its contents cannot be misread as the next field name. The comment on that call already explains why it runs for every key, and that stays true. For scalar tokens like null or a number, nothing more needs consuming.

The Preconditions.checkNonNullList calls are dropped with the blocks they guarded. After the change, arrayList is never null at the point of assignment, so the check would either do nothing or sit behind a null test that already excludes its failing case. The ArrayList local declared at the top of the else branch stays. All five curve branches still share it, so the comment saying they share one local list variable remains accurate.

The comments in the first curve branch need updating. The note about only an array filling the list still holds and stays. The note that a non-array value's null "reaches this check" becomes false, so I replace it with one that says a non-array value leaves the field as constructed, matching the serializer's wording. I keep the note about repeated keys replacing earlier lists, now inside the guarded assignment. The header comment still correctly says each curve element goes through ActionAdder.addFloatToCollection, and the helper keeps that call unchanged.

Callers see one difference, and it is the point of the task. Inputs that used to throw because a curve key held a non-array value now parse, with that curve left as constructed. Everything else stays the same: the scalar handling, the unknown-key fallback through ExceptionFactory2.checkInstanceOfThenNotNull, the return of null for a non-object top-level value, and the serializer's output and key order. The segment parser still calls parseFromJson and gets an IgColorAdjustments back. The timeline serializer still calls serialize with the same arguments and gets the same JSON.

A test should pin down several cases. First, {"rgb_curve_point_2":null,"fade":0.1} parses without an exception, with fade equal to 0.1 and rgbCurvePoint2 equal to its value on a freshly constructed instance. Second, a curve key holding an object, such as {"rgb_curve_point_4":{"x":1},"brightness":0.5}, parses with brightness 0.5, which shows the object was skipped cleanly. Third, [0.0,0.5,1.0] still gives a three-element list in order, and [] still gives an empty list. Fourth, {"rgb_curve_point_0":[1.0],"rgb_curve_point_0":null} keeps the single-element list, while two arrays for the same key keep only the second. Finally, a round trip of an instance with all five curves null should compare equal field by field to the original.

I use the reader parameter name jsonReader inside the new helper. It is clearer than the jsonWriter name the parse method uses, and it matches parseFromJson, so the helper reads consistently with the existing static entry point next to it.

@@ -93,60 +93,35 @@
                 // list variable.
                 ArrayList arrayList;
                 if ("rgb_curve_point_0".equals(fieldName)) {
-                    arrayList = null;
                     // Only an array fills the list. One float is appended per element, so [0.0,
                     // 0.5, 1.0] gives a three-item list in input order.
-                    if (jsonWriter.currentToken() == JsonToken.START_ARRAY) {
-                        arrayList = CollectionUtils.createArrayList();
-                        while (jsonWriter.nextToken() != JsonToken.END_ARRAY) {
-                            ActionAdder.addFloatToCollection(jsonWriter, arrayList);
-                        }
-                    }
-                    // A non-array value leaves arrayList null, and that null is what reaches this
-                    // check before the field is assigned.
-                    Preconditions.checkNonNullList(arrayList);
-                    // A repeated key replaces the earlier list instead of extending it.
-                    colorAdjustments.rgbCurvePoint0 = arrayList;
+                    arrayList = readCurvePoints(jsonWriter);
+                    // A non-array value, such as null, gives null here and leaves the field as
+                    // constructed, the same state an omitted curve key parses to.
+                    if (arrayList != null) {
+                        // A repeated key replaces the earlier list instead of extending it.
+                        colorAdjustments.rgbCurvePoint0 = arrayList;
+                    }
                 } else if ("rgb_curve_point_1".equals(fieldName)) {
-                    arrayList = null;
-                    if (jsonWriter.currentToken() == JsonToken.START_ARRAY) {
-                        arrayList = CollectionUtils.createArrayList();
-                        while (jsonWriter.nextToken() != JsonToken.END_ARRAY) {
-                            ActionAdder.addFloatToCollection(jsonWriter, arrayList);
-                        }
-                    }
-                    Preconditions.checkNonNullList(arrayList);
-                    colorAdjustments.rgbCurvePoint1 = arrayList;
+                    arrayList = readCurvePoints(jsonWriter);
+                    if (arrayList != null) {
+                        colorAdjustments.rgbCurvePoint1 = arrayList;
+                    }
                 } else if ("rgb_curve_point_2".equals(fieldName)) {
-                    arrayList = null;
-                    if (jsonWriter.currentToken() == JsonToken.START_ARRAY) {
-                        arrayList = CollectionUtils.createArrayList();
-                        while (jsonWriter.nextToken() != JsonToken.END_ARRAY) {
-                            ActionAdder.addFloatToCollection(jsonWriter, arrayList);
-                        }
-                    }
-                    Preconditions.checkNonNullList(arrayList);
-                    colorAdjustments.rgbCurvePoint2 = arrayList;
+                    arrayList = readCurvePoints(jsonWriter);
+                    if (arrayList != null) {
+                        colorAdjustments.rgbCurvePoint2 = arrayList;
+                    }
                 } else if ("rgb_curve_point_3".equals(fieldName)) {
-                    arrayList = null;
-                    if (jsonWriter.currentToken() == JsonToken.START_ARRAY) {
-                        arrayList = CollectionUtils.createArrayList();
-                        while (jsonWriter.nextToken() != JsonToken.END_ARRAY) {
-                            ActionAdder.addFloatToCollection(jsonWriter, arrayList);
-                        }
-                    }
-                    Preconditions.checkNonNullList(arrayList);
-                    colorAdjustments.rgbCurvePoint3 = arrayList;
+                    arrayList = readCurvePoints(jsonWriter);
+                    if (arrayList != null) {
+                        colorAdjustments.rgbCurvePoint3 = arrayList;
+                    }
                 } else if ("rgb_curve_point_4".equals(fieldName)) {
-                    arrayList = null;
-                    if (jsonWriter.currentToken() == JsonToken.START_ARRAY) {
-                        arrayList = CollectionUtils.createArrayList();
-                        while (jsonWriter.nextToken() != JsonToken.END_ARRAY) {
-                            ActionAdder.addFloatToCollection(jsonWriter, arrayList);
-                        }
-                    }
-                    Preconditions.checkNonNullList(arrayList);
-                    colorAdjustments.rgbCurvePoint4 = arrayList;
+                    arrayList = readCurvePoints(jsonWriter);
+                    if (arrayList != null) {
+                        colorAdjustments.rgbCurvePoint4 = arrayList;
+                    }
                 } else {
                     // Only unknown keys reach this call; their values are then passed over by
                     // skipChildren.
@@ -240,6 +215,22 @@
     }
 
     /**
+     * Reads one curve value. An array gives a list with one float per element in input order, so
+     * [] gives an empty list; any other value, such as null, gives null without moving the reader,
+     * and the caller's skipChildren passes over it.
+     */
+    private static ArrayList readCurvePoints(JsonReader3 jsonReader) {
+        if (jsonReader.currentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList arrayList = CollectionUtils.createArrayList();
+        while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
+            ActionAdder.addFloatToCollection(jsonReader, arrayList);
+        }
+        return arrayList;
+    }
+
+    /**
      * Static entry point for callers that parse nested adjustments; it goes through the shared
      * INSTANCE and casts the result.
      */
